A services response is read all-or-nothing at the top level. If the specialtext or special entry is not an object, or the services array is missing or malformed, parsing stops. The service list stays null, so getServices throws when the services screen asks for it. The suspend and reconnect dialog data is never read, even when it is well formed. Each top-level part of the response should stand on its own. A bad or absent part should lose only itself, and the service list should come back empty instead of failing.

Today parse wraps the whole page in one try block that catches JsonException. The specialtext and special entries are read first. Then the services array is fetched with getJsonArray, and only after that succeeds is the list created with new ArrayList. The suspend and reconnect blocks come last. Any JsonException thrown directly from one of these top-level reads jumps straight to the single outer catch, and everything after the failing read is skipped.

Most failures inside an item are already contained. parseService, parseStamp and parseSuspendInfo each catch their own JsonException and return null, and the services loop has its own per-item try. What is not contained is the top-level getJsonObject and getJsonArray calls themselves. A specialtext that is a string, a special that is an array, or a response with no services key at all each abort the page. The comment above the services read even spells this out: without services the list stays null and suspend and reconnect are skipped.

The null list is the sharpest consequence. The field is declared without an initializer, and its javadoc says getServices must be called after parse. getServices calls services.size() unguarded. The services screen casts the response to ServicePage and calls getServices, getSuspendInfo and getReconnectInfo in a row, so a response without services probably ends in a NullPointerException there. It also loses suspend and reconnect data that was perfectly readable.

Take an example. The response has specialtext set to a plain string, a services array with two valid entries, and a valid suspend object. Today getJsonObject("specialtext") throws, the outer catch prints the trace, services is still null, and suspendInfo is null. After the change, specialText stays null, services holds two bookings, and suspendInfo is filled from parseSuspendInfo.

A second example is a response that carries only a valid suspend object and no services key. Today getServices throws and getSuspendInfo returns null. After the change, getServices returns an empty array and getSuspendInfo returns the parsed data.

My plan is to split the one outer try into one try per top-level block: specialtext, special, services, suspend and reconnect. I keep the existing if (rootObject.has(...)) checks and the bodies exactly as they are, at the same indentation. Only the try and catch lines are inserted between the blocks. The first existing try now ends after specialtext, and the existing final catch now closes the reconnect block. That keeps the reading order and the per-block behaviour unchanged and only narrows what a failure can take down.

For services, I move the list creation in front of the getJsonArray call and outside its try. A missing or malformed array then leaves an empty list instead of null. The per-item loop and its inner catch stay untouched, so skipping a bad entry while keeping the good ones works as before. I also give the field an empty-list initializer. That way getServices returns an empty array even before parse runs, and the javadoc that demanded a call order becomes an invariant that the list is never null.

I considered guarding getServices against null instead. That only hides the symptom and still throws away suspend and reconnect data, because the outer catch would still skip them. I also considered making services optional with a has() check like the other blocks. A key that is present but not an array would still throw, though, so the try is needed anyway, and a has() check would add nothing.

A few edges need care. When special is present but not an object, the catch sets specialService to null, which matches the existing comment that a failed special service becomes null while the rest of the page is read. Suspend and reconnect failures at the getJsonObject level leave their fields as they were, and that is null on a fresh page. parseSuspendInfo still nulls them for failures inside the object. ServiceInfo fields are not reset, which matters only if parse were called twice, and that does not happen in this flow. Each new catch relies on getJsonObject and getJsonArray being the calls that throw JsonException, as they already do inside the other try blocks in this class.

The class header comment and the services comment currently state the old all-or-nothing behaviour and the parse-first requirement. I rewrite both to say that each top-level block is read on its own and that getServices returns an empty array when nothing was read. Callers notice three things. getServices no longer throws for a page without services. Suspend and reconnect are filled even when services or specialtext are malformed. A bad specialtext or special no longer empties the rest of the page. Tests should cover a response without services, where the services array is empty and suspend is present. They should also cover a specialtext that is a string, a services value that is an object rather than an array, and calling getServices before parse.

@@ -4,8 +4,9 @@
  * each service object, including the "special" one, goes through parseService, which fills the
  * booking from required serviceid, price, details and title fields and a set of optional keys, and
  * hands "stamp" objects to parseStamp. Suspend and reconnect blocks share parseSuspendInfo. A
- * parse error turns a single item into null instead of stopping the page, and getServices can only
- * be used once parse has built the list.
+ * parse error turns a single item into null instead of stopping the page, and each top-level block
+ * (specialtext, special, services, suspend, reconnect) is read on its own, so a malformed block
+ * only loses itself. getServices returns an empty array before parse or when no services were read.
  */
 package app.billing;
 
@@ -26,9 +27,10 @@
   protected ServiceInfo suspendInfo;
   protected ServiceInfo reconnectInfo;
   /**
-   * Built by parse and null until then, so getServices must be called after parse.
+   * Never null: empty until parse fills it, and left empty when the services array is missing or
+   * malformed.
    */
-  private ArrayList<FlightBooking> services;
+  private ArrayList<FlightBooking> services = new ArrayList<>();
   private ButtonConfig specialText = null;
   private FlightBooking specialService = null;
 
@@ -163,18 +165,29 @@
         JsonObject specialText = rootObject.getJsonObject("specialtext");
         this.specialText = new ButtonConfig(specialText);
       }
-
+    } catch (JsonException e) {
+      // A malformed specialtext block only drops the button; the rest of the page is still read.
+      e.printStackTrace();
+    }
+
+    try {
       if (rootObject.has("special")) {
         JsonObject specialService = rootObject.getJsonObject("special");
         // If the special service fails to parse, specialService is set to null and the rest of the
         // page is still read.
         this.specialService = parseService(specialService);
       }
-
-      // services is required: without it the outer catch is reached, the list stays null and the
-      // suspend and reconnect blocks are skipped as well.
+    } catch (JsonException e) {
+      // "special" present but not an object: no highlighted service, the rest is still read.
+      e.printStackTrace();
+      this.specialService = null;
+    }
+
+    // The list is reset before services is read, so a missing or malformed services array leaves
+    // it empty rather than null, and the suspend and reconnect blocks below are still read.
+    services = new ArrayList<>();
+    try {
       JsonIntArray jsonServices = rootObject.getJsonArray("services");
-      services = new ArrayList<>();
       for (int i = 0; i < jsonServices.length(); i++) {
         try {
           JsonObject jsonService = jsonServices.getJsonObject(i);
@@ -184,12 +197,20 @@
             e.printStackTrace();
         }
       }
-
+    } catch (JsonException e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (rootObject.has("suspend")) {
         JsonObject jsonSuspendInfo = rootObject.getJsonObject("suspend");
         suspendInfo = parseSuspendInfo(jsonSuspendInfo);
       }
-
+    } catch (JsonException e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (rootObject.has("reconnect")) {
         JsonObject jsonReconnectInfo = rootObject.getJsonObject("reconnect");
         // Reconnect data has the same shape as suspend data, so it uses the same parser.
